Every purification ritual emits its full set of particles however many others are running. When several targets are purified close together in time, the client's particle load grows in direct proportion, and the screen fills with overlapping dust that hides the effect and costs frame rate.

Please make rituals share a reasonable overall particle load: when many run at once, each should thin out evenly but stay recognisable, with the ring still evenly spaced. Up to four simultaneous rituals must look exactly as they do now, and ritual timing, the list of active rituals and the existing calls must not change.

The particle counts in this effect are literals in the loop headers. Cleanse makes 15 passes per tick, the spinning ascension ring 25, the marks 5 on even ages, the blessing disc 10, and the falling layer 8 on every third age. Nothing in those loops knows whether the ritual is alone or one of thirty, because the tick handler simply walks the list and calls tick on each entry.

That is fine for a single ritual and poor for a crowd. The packet handler calls spawnPurification with one position per packet, so a purification that touches a group probably arrives as a burst of separate rituals, all in the same stage together. Ten rituals in ascension make 250 ring passes on every tick and another 50 on even ages. At that density the extra dust adds cost and little else, since the individual rings can no longer be told apart.

I want a shared allowance, not a limit on the number of rituals. Refusing or merging spawns would be simpler, but it would leave some targets with no effect at all, and it would change what getActiveRituals returns. The renderer iterates that list to draw its shapes, and a test refers to it for the packet. Every request therefore still becomes its own entry, and only the amount of dust varies.

The unit I count in is the pair. The comment on the falling layer already speaks of eight pairs, and the loop passes map directly onto that unit. Giving the five literals names lets the same numbers drive both the loops and the estimate of how much a ritual is about to ask for, so the two cannot drift apart when somebody tunes a layer later.

For the estimate I take the peak of a stage, not the exact figure for each tick. Marks appear only on even ages and the falling layer only on every third, so an exact figure would jump from tick to tick, and a group of rituals started together would visibly pulse as the ring grew and shrank. With the peak, a cleansing ritual counts as 15, an ascending one as 30 and a blessing one as 18, steady for the whole stage.

The allowance is 120 pairs. Ascension is the heaviest stage at 30, so four rituals reach exactly 120 in the worst case and are not thinned, which meets the requirement that up to four look as they do now. Eight rituals in cleanse also come to 120 and stay at full strength. A flat rule on the number of rituals would thin that second group for no reason, so weighing by stage is worth the few extra lines.

The handler adds up the demand before it ticks anything, then hands the same total to every ritual in that pass. Summing inside the loop would favour whichever entries come first, and a ritual removed halfway through would shift the figure for those after it. Because the sum comes first, it has to look one tick ahead: age is incremented before any stage check, so a ritual now at age 40 is about to run its first ascension tick and must count as 30, not 15. The estimate therefore works from age plus one.

I pass the total through a private field on the instance and leave the signature of tick alone. That method is public, and changing its parameters could break a caller elsewhere. The field starts at 0, which reads as no crowd, so a ritual ticked directly without going through the handler emits its full counts, as it does today.

The scaling uses integer arithmetic: full count times 120, divided by the total demand. It rounds down, so rounding never adds load, and there is no floating point comparison to worry about at the boundary. When the demand is 120 or less, the full count comes back untouched. In that case the ring spacing is still a full turn over 25, the random draws happen in the same number and order, and the output is what it is now.

Take five rituals in ascension. Under the present lines each ring has 25 points and each mark burst 5. With the new lines the demand is 150, so the ring has 25 times 120 over 150, which is 20 points, and the marks drop to 4. Each ritual loses a fifth of its dust, and the five together peak at 120 pairs instead of 150.

A large crowd needs a lower bound as well. With thirty ascending rituals the demand is 900, and plain division gives a ring of 3 and marks of 0, so the marks would vanish. I keep at least three pairs in every layer, the fewest points that still read as a ring. Those thirty rituals then peak at 6 pairs each, 180 in all, against 900 today. The allowance is thus a target and not a hard ceiling: once the minimum applies the total can pass 120, though it climbs far more slowly than before. All the full counts are above three, so the minimum can never raise a layer beyond its normal strength.

The ring needs more care than the other layers. Its angle step is a full turn divided by the literal 25, and shortening only the loop would leave an open arc with a gap in it. The step has to divide by the same number the loop runs to. The first point still sits at age times 0.2, so the spin keeps its speed even when the count changes between ticks. The comments that state 25 points and eight pairs also have to be corrected, since both become upper figures.

I leave the single flash in cleanse outside the accounting, and the new comment on the allowance says so. It is one particle per firing and cannot sensibly be divided, so counting it would only blur the figures. Ages, removal from the list and the shape alpha play no part in this, so shapes drawn alongside the particles keep their timing.

A test should pin the boundary and both sides of it: four ascending rituals give a ring of 25 and marks of 5, five give 20 and 4, and thirty give 3 and 3. It is also worth checking that eight cleansing rituals keep 15 each, that a ritual passing from age 40 to 41 is weighed as ascending, and that the counts return to full once enough rituals have expired. Finally, spawning many rituals must still grow the active list by one for each request.

@@ -42,6 +42,30 @@
     public static final int ASCENSION_DURATION = 40;
     public static final int BLESSING_DURATION = 40;
 
+    /**
+     * Pairs each layer emits at full strength. Every layer feeds its particles two at a time, so
+     * the loops count pairs. Marks appear only on even ages and the falling layer only on every
+     * third age; the other layers run on each tick of their stage.
+     */
+    private static final int CLEANSE_PAIRS = 15;
+    private static final int RING_PAIRS = 25;
+    private static final int MARK_PAIRS = 5;
+    private static final int DISC_PAIRS = 10;
+    private static final int FALLING_PAIRS = 8;
+
+    /**
+     * Pairs that all active rituals together aim to stay within per tick. Ascension is the
+     * heaviest stage at 25 + 5 = 30 pairs, so four rituals always run at full strength. The single
+     * flash in cleanse is not counted.
+     */
+    private static final int PAIR_BUDGET = 120;
+
+    /**
+     * A layer is never thinned below this, so that each ritual stays recognisable in a crowd. Very
+     * large crowds can therefore exceed PAIR_BUDGET. Must not be above any of the full counts.
+     */
+    private static final int MIN_PAIRS = 3;
+
     private static final DustParticleOptions HOLY_GOLD = new DustParticleOptions(new Vector3f(1.0f, 0.9f, 0.5f), 1.5f);
     private static final DustParticleOptions PURE_WHITE = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 1.2f);
     private static final DustParticleOptions CURSE_BLACK = new DustParticleOptions(new Vector3f(0.1f, 0.0f, 0.1f), 1.0f);
@@ -61,9 +85,17 @@
         // than two.
         if (event.phase != TickEvent.Phase.END) return;
 
+        // Summed before any ritual ticks, so that all of them are thinned by the same share
+        // whatever their place in the list.
+        int totalDemand = 0;
+        for (PurificationInstance ritual : ACTIVE_RITUALS) {
+            totalDemand += ritual.upcomingPairDemand();
+        }
+
         Iterator<PurificationInstance> it = ACTIVE_RITUALS.iterator();
         while (it.hasNext()) {
             PurificationInstance ritual = it.next();
+            ritual.sharedDemand = totalDemand;
             ritual.tick();
             // Removal goes through the iterator so the list can shrink mid-loop without a
             // ConcurrentModificationException. A ritual reaching age 120 still runs its last
@@ -86,6 +118,11 @@
          */
         private int age = 0;
         private final Random random = new Random();
+        /**
+         * Pairs wanted by all active rituals for the current tick, set by onClientTick just before
+         * tick. The initial 0 means no crowd, so a ritual ticked on its own is not thinned.
+         */
+        private int sharedDemand = 0;
 
         public PurificationInstance(net.minecraft.client.multiplayer.ClientLevel level, Vec3 pos) {
             this.level = level;
@@ -105,9 +142,39 @@
             }
         }
 
+        /**
+         * Pairs this ritual wants on its next tick at full strength. Layers that skip ages are
+         * counted as if they always ran, which keeps the figure steady through a stage instead of
+         * making crowded rituals pulse.
+         */
+        private int upcomingPairDemand() {
+            // tick raises the age before it picks a stage, so the stage is judged one age ahead.
+            int nextAge = age + 1;
+            if (nextAge <= CLEANSE_DURATION) {
+                return CLEANSE_PAIRS;
+            }
+            if (nextAge <= CLEANSE_DURATION + ASCENSION_DURATION) {
+                return RING_PAIRS + MARK_PAIRS;
+            }
+            return DISC_PAIRS + FALLING_PAIRS;
+        }
+
+        /**
+         * Scales a layer's full pair count to this ritual's share of PAIR_BUDGET. Within the budget
+         * the count is returned unchanged; above it the result is rounded down, but not below
+         * MIN_PAIRS. With a demand of 150, 25 pairs become 20.
+         */
+        private int thinned(int fullPairs) {
+            if (sharedDemand <= PAIR_BUDGET) {
+                return fullPairs;
+            }
+            return Math.max(MIN_PAIRS, fullPairs * PAIR_BUDGET / sharedDemand);
+        }
+
         // 第一阶段：黑气消散
         private void spawnCleanse() {
-            for (int i = 0; i < 15; i++) {
+            int pairs = thinned(CLEANSE_PAIRS);
+            for (int i = 0; i < pairs; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 // A radius between 0.5 and 1.0 puts the dark ring around the position. The outward
                 // velocity along the same angle makes it burst away from the centre.
@@ -131,10 +198,13 @@
         // 第二阶段：光芒升发
         private void spawnAscension() {
             // 1. 能量流
-            for (int i = 0; i < 25; i++) {
-                // The 25 points are evenly spaced about 0.251 rad apart, and the whole ring turns
-                // 0.2 rad per tick, so it spins rather than scattering.
-                double angle = age * 0.2 + i * (Math.PI * 2 / 25);
+            int ringPoints = thinned(RING_PAIRS);
+            // The spacing follows the thinned count, so a smaller ring still closes without a gap.
+            double spacing = Math.PI * 2 / ringPoints;
+            for (int i = 0; i < ringPoints; i++) {
+                // The points are evenly spaced, about 0.251 rad apart at the full 25, and the whole
+                // ring turns 0.2 rad per tick, so it spins rather than scattering.
+                double angle = age * 0.2 + i * spacing;
                 double r = 0.6 + random.nextDouble() * 0.2;
                 double x = pos.f_82479_ + Math.cos(angle) * r;
                 double z = pos.f_82481_ + Math.sin(angle) * r;
@@ -151,7 +221,8 @@
 
             // 2. 神圣标记
             if (age % 2 == 0) {
-                for (int i = 0; i < 5; i++) {
+                int marks = thinned(MARK_PAIRS);
+                for (int i = 0; i < marks; i++) {
                     double offsetX = (random.nextDouble() - 0.5) * 0.8;
                     double offsetZ = (random.nextDouble() - 0.5) * 0.8;
                     level.m_7106_(ParticleTypes.f_175827_, pos.f_82479_ + offsetX, pos.f_82480_ + 0.5, pos.f_82481_ + offsetZ, 0, 0.4, 0);
@@ -162,7 +233,8 @@
 
         // 第三阶段：天堂洗礼
         private void spawnBlessing() {
-            for (int i = 0; i < 10; i++) {
+            int discPairs = thinned(DISC_PAIRS);
+            for (int i = 0; i < discPairs; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 // Taking the square root of the uniform draw spreads points evenly over the disc
                 // of radius 2.5 instead of bunching them near the centre.
@@ -174,10 +246,11 @@
                 level.m_7106_(HOLY_GOLD, x, y, z, 0, 0.01, 0);
             }
 
-            // On every third age, eight pairs fall from 4 to 6 blocks above the position, inside a
-            // 5 by 5 square, with negative vertical velocity.
+            // On every third age, eight pairs (fewer in a crowd) fall from 4 to 6 blocks above the
+            // position, inside a 5 by 5 square, with negative vertical velocity.
             if (age % 3 == 0) {
-                for (int i = 0; i < 8; i++) {
+                int fallingPairs = thinned(FALLING_PAIRS);
+                for (int i = 0; i < fallingPairs; i++) {
                     double x = pos.f_82479_ + (random.nextDouble() - 0.5) * 5.0;
                     double z = pos.f_82481_ + (random.nextDouble() - 0.5) * 5.0;
                     double y = pos.f_82480_ + 4.0 + random.nextDouble() * 2.0;
